The adjustment step of the board probe trusts whatever the content provider returns. A non-numeric or empty value makes the whole probe fail through onError. Then `AppSettings.versionValid` is never updated and the observable never completes. A value above 0xFFFF, or a negative one, is split into "bytes" that do not fit the 8-bit registers. Nothing checks that registers 88 and 89 actually hold what was written.

Wanted: an unusable provider value should fall back to the default 496 and let the probe finish normally. The written bytes should be confirmed by reading them back, with a few retries.

The probe only touches the adjustment path when register 55 reads exactly 170. In that case it queries the content provider and walks every row, keeping the last row's "value" column in `adjusts`, which starts as "496". It then calls `Integer.parseInt(adjusts)` and writes `combinedValue >> 8` to register 88 and `combinedValue & 0xFF` to register 89. The comment above `parseInt` already admits the weak spot: a non-numeric value throws `NumberFormatException`, and `Observable.create` hands that to `onError`.

That failure is costly. Everything after the adjustment block is skipped: the assignment of `AppSettings.versionValid` and the emission and completion at the end. One bad string in a settings provider therefore decides whether the version flag is refreshed and whether the subscriber sees completion. The same happens when a row holds null, because `Objects.requireNonNull(adjusts, "value")` throws inside the loop. It also happens when the provider has no "value" column at all, because `getColumnIndex` then gives -1 and `getString(-1)` is not a valid read. Leading or trailing whitespace such as " 500" is enough to make `parseInt` fail too.

The numeric path has a quieter problem. `parseInt` accepts any int, and nothing bounds it. Take "70000". Under the present lines it gives 70000 >> 8 = 273 for register 88 and 70000 & 0xFF = 112 for register 89. 273 cannot be an 8-bit register value, so what the board ends up holding depends on how the commander truncates it. A negative value such as "-5" gives -5 >> 8 = -1 for the high byte, which is no better. Two registers together hold at most 0xFFFF, so that is the natural upper bound, and 0 is the lower one.

I want every unusable value to fall back to the same default the code already uses when the cursor is null or empty, which is 496. That keeps one meaning for "no usable adjustment": the board gets what it would get if the provider were absent. I could instead keep failing through `onError` and only make the message clearer. But the adjustment is a calibration tweak on top of an already configured board, and failing there throws away the version and protocol results that were computed just before. Clamping out-of-range values to 0 or 0xFFFF is another option, but a clamped value is as arbitrary as a truncated one. The known default is the safer guess.

The cursor handling also deserves to move into its own method. The present block rethrows from a catch and closes in a nested finally, then closes again on the normal path. A plain try/finally around the loop says the same thing. Pulling it into a helper that returns the last row's value, or null when there is no cursor, no rows or no "value" column, makes the decision point obvious. After that, one parse step owns all the fallback rules. It takes the raw string, returns `DEFAULT_ADJUST` for null, for anything `parseInt` rejects after trimming, and for anything outside 0 to `MAX_ADJUST`, and logs the reason in the last two cases. "Last row wins" stays as it is. The only difference is that a null in the last row now means "use the default" instead of an exception. A null in an earlier row is simply overwritten by later rows.

With the string helper returning null for "nothing found", the existing "getAdjustIndex" log line, which I leave in place, now prints "null" where it used to print "496" when the provider has no rows. That line is a diagnostic, not a result, so I accept the change. It even tells a reader more about what the provider returned.

For the write itself I use a helper that writes both bytes and reads registers 88 and 89 back through `commander.readRegister`, which the probe already uses for registers 26, 18 and 55. If both read-backs match, it reports success. Otherwise it logs the values it saw and tries again, up to `ADJUST_WRITE_ATTEMPTS`, which I set to three. If every attempt mismatches, the caller logs that the read-back failed and carries on. I deliberately do not turn a mismatch into an error or flip `adjustEnabled`. The fragment probably reads that flag to mean "the board supports adjustment", and that is still true. I also don't want to reintroduce the kind of hard failure this work removes. I don't sleep between attempts either, because a helper that throws `InterruptedException` would spread that into the signature for a small gain.

One assumption deserves checking: registers 88 and 89 must be readable and return what was written. If the board treated them as write-only, every probe with adjustment enabled would write both bytes three times and log a mismatch. The final state would be the same bytes the current code writes, just with extra bus traffic. I'm fairly confident the registers are plain storage, because the probe already reads other registers the same way. Still, it is worth confirming against the board.

Naming the register numbers and the default as constants lets the comment about the byte split keep its worked example: 496 gives 1 in register 88 and 240 in register 89. The comment about `NumberFormatException` reaching `onError` becomes false and has to be rewritten to describe the fallback. The class header comment also says the value is simply written back as two bytes. It needs to mention the fallback range and the read-back retries. The "adjust" log line after the writes stays, and it still prints the high and low byte of the value actually used.

Walking the examples under the new lines: "70000" parses, fails the range check, is logged, and becomes 496, so registers 88 and 89 get 1 and 240. "abc" is logged and becomes 496, the probe continues, `AppSettings.versionValid` is assigned from `version` and `addr18Hex`, and `onComplete` is called. A well-formed "500" behaves as before: 500 >> 8 = 1 and 500 & 0xFF = 244 are written, then read back once and accepted.

Behaviour outside the adjustment branch is untouched. The setup writes, the version and register-18 reads, the `registerProtocol` and `alwaysSupported` logic, and the rule that only a negative port id is emitted all stay as they are. `MyApplication.appContext` is still required non-null, and exceptions thrown by the content resolver itself still propagate. The fragment still builds the probe with `Observable.create(new DeviceProbe(this))`, so callers are unaffected.

Tests should pin down the fallback cases: no rows, a null last value, a missing column, non-numeric text, a negative number and a value above 0xFFFF. Each should end with 1 and 240 in the two registers and a normal completion. Another test should check that " 500 " is accepted after trimming. For the read-back, a fake board that drops the first write should show a second attempt succeeding, and one that never stores the value should show exactly three attempts and a completed probe. The existing screen test loads register values for the probe's initial reads. When it enables adjustment through register 55, the fake board probably needs to answer reads of 88 and 89 as well, and that still has to be checked.

@@ -3,8 +3,9 @@
  * and stores the port in the fragment, then writes a fixed register setup that includes a saved
  * setting. It reads registers 26 and 18 to set the fragment's registerProtocol flag and
  * AppSettings.versionValid. If register 55 enables adjustment, it loads a value from a content
- * provider and writes it back as two bytes. Fragment fields are written from whichever thread
- * subscribes.
+ * provider, falls back to 496 when that value is missing, non-numeric or outside 0..0xFFFF, and
+ * writes it as two bytes that are read back and rewritten up to three times on a mismatch.
+ * Fragment fields are written from whichever thread subscribes.
  */
 package app.jaldaria.ui;
 
@@ -29,6 +30,15 @@
 /** Configures the test board over I2C and reads its version. */
 public class DeviceProbe implements ObservableOnSubscribe<Integer> {
     public final JaldaRiaFragment fragment;
+
+    /** Used when the content provider has no usable adjustment value. */
+    private static final int DEFAULT_ADJUST = 496;
+    /** Largest value that fits the high and low adjustment registers. */
+    private static final int MAX_ADJUST = 0xFFFF;
+    private static final int ADJUST_HIGH_REGISTER = 88;
+    private static final int ADJUST_LOW_REGISTER = 89;
+    /** How many times the adjustment bytes are written before the read-back is given up. */
+    private static final int ADJUST_WRITE_ATTEMPTS = 3;
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws InterruptedException {
@@ -77,36 +87,18 @@
         // Adjustment applies only when register 55 reads exactly 170.
         this.fragment.adjustEnabled = this.fragment.commander.readRegister(this.fragment.portId, 55) == 170;
         if (this.fragment.adjustEnabled) {
-            Context appContext = MyApplication.appContext;
-            Objects.requireNonNull(appContext);
-            Cursor cursor = appContext.getContentResolver().query(Uri.parse("content://com.mireren.wangxiantest/data"), null, null, null, null);
-            // "496" is used when the cursor is null or has no rows. With several rows, the last
-            // row's value wins.
-            String adjusts = "496";
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        adjusts = cursor.getString(cursor.getColumnIndex("value"));
-                        Objects.requireNonNull(adjusts, "value");
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                cursor.close();
-            }
+            // With several rows, the last row's value wins. Null means there was no cursor, no
+            // rows, no "value" column or a null value in the last row.
+            String adjusts = queryAdjustValue();
             Log.e(AppConstants.label, "getAdjustIndex   " + adjusts);
-            // A non-numeric value throws NumberFormatException, and Observable.create delivers it
-            // to onError.
-            int combinedValue = Integer.parseInt(adjusts);
+            // A missing, non-numeric or out-of-range value falls back to DEFAULT_ADJUST, so the
+            // probe still sets versionValid and completes.
+            int combinedValue = parseAdjustValue(adjusts);
             // Splits the value into a high and a low byte, e.g. 496 gives 496>>8 = 1 in register
             // 88 and 496&0xFF = 240 in register 89.
-            this.fragment.commander.writeRegister(this.fragment.portId, 88, combinedValue >> 8);
-            this.fragment.commander.writeRegister(this.fragment.portId, 89, combinedValue & 0xFF);
+            if (!writeAdjustValue(combinedValue)) {
+                Log.e(this.fragment.tag, "adjust read-back mismatch after " + ADJUST_WRITE_ATTEMPTS + " attempts");
+            }
             Log.e(this.fragment.tag, "adjust  " + (combinedValue >> 8) + "  " + (combinedValue & 0xFF));
         }
         AppSettings.versionValid = version >= 0x72 && "CC".equals(addr18Hex);
@@ -118,6 +110,68 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the "value" column of the provider's last row, or null when the provider gives no
+     * cursor, has no rows or has no such column.
+     */
+    private String queryAdjustValue() {
+        Context appContext = MyApplication.appContext;
+        Objects.requireNonNull(appContext);
+        Cursor cursor = appContext.getContentResolver().query(Uri.parse("content://com.mireren.wangxiantest/data"), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                return null;
+            }
+            String value = null;
+            while (cursor.moveToNext()) {
+                value = cursor.getString(column);
+            }
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Parses the provider value, using DEFAULT_ADJUST when it is missing, non-numeric or out of range. */
+    private int parseAdjustValue(String raw) {
+        if (raw == null) {
+            return DEFAULT_ADJUST;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(this.fragment.tag, "invalid adjust value: " + raw);
+            return DEFAULT_ADJUST;
+        }
+        if (value < 0 || value > MAX_ADJUST) {
+            Log.e(this.fragment.tag, "adjust value out of range: " + value);
+            return DEFAULT_ADJUST;
+        }
+        return value;
+    }
+
+    /** Writes both adjustment bytes and reads them back, rewriting them on a mismatch. */
+    private boolean writeAdjustValue(int value) {
+        int high = value >> 8;
+        int low = value & 0xFF;
+        for (int attempt = 1; attempt <= ADJUST_WRITE_ATTEMPTS; attempt++) {
+            this.fragment.commander.writeRegister(this.fragment.portId, ADJUST_HIGH_REGISTER, high);
+            this.fragment.commander.writeRegister(this.fragment.portId, ADJUST_LOW_REGISTER, low);
+            int readHigh = this.fragment.commander.readRegister(this.fragment.portId, ADJUST_HIGH_REGISTER);
+            int readLow = this.fragment.commander.readRegister(this.fragment.portId, ADJUST_LOW_REGISTER);
+            if (readHigh == high && readLow == low) {
+                return true;
+            }
+            Log.e(this.fragment.tag, "adjust attempt " + attempt + " read back " + readHigh + "  " + readLow);
+        }
+        return false;
+    }
+
     public DeviceProbe(JaldaRiaFragment fragment) {
         this.fragment = fragment;
     }
